The bottom navigation stays on screen, and the drawer can still be swiped open, on screens below the top-level destinations, where the toolbar offers Up. Both should be available only on top-level destinations, so nested screens get the full height and a single way back. Opening a dialog should not change them.

onCreate hands the navigation controller to the toolbar and to the bottom navigation, and apart from onSupportNavigateUp that is the only wiring between them. The toolbar adapts to the current destination through appBarConfiguration, but nothing there touches the visibility of bottomNavigation or the lock mode of drawerLayout. A nested screen therefore keeps the bar and an edge swipe for the drawer beside its Up arrow.

The controller already announces every destination, so one listener registered in onCreate is enough, and no fragment has to remember to hide or restore anything. For the test of what counts as top-level I use the set inside appBarConfiguration, which the toolbar already goes by, instead of a second list of ids that could drift from it. This matches on the destination's own id; the entries of the bottom menu are probably plain destinations and not nested graphs, which still has to be checked against the navigation graph.

Take a destination whose id is in that set: today the bar is visible and the drawer can be swiped, and both remain so. Take one whose id is not in it: today it gets the same two controls, whereas it will get View.GONE and LOCK_MODE_LOCKED_CLOSED. Going back to the first restores both. The lock only stops gestures and closes an open drawer, which suits onMenuItemClick, since that closes the drawer before anything else.

Dialog destinations need care, because they are announced too while the screen beneath stays in view. Those are skipped, so the controls keep the state of that screen. The controller also reports its current destination on registration, so a recreated activity on a nested screen starts out right; with a dialog on top, the layout's default holds for the bottom navigation until it is dismissed, while drawerLayout restores its own saved lock mode. Tests should pin down a top-level screen, a nested one, the return from it, and a dialog over each.

@@ -5,7 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -49,6 +52,7 @@
         setSupportActionBar(toolbar)
         setupActionBarWithNavController(navController, appBarConfiguration)
         bottomNavigation.setupWithNavController(navController)
+        navController.addOnDestinationChangedListener { _, destination, _ -> updateTopLevelControls(destination) }
 
         closeDrawerButton.setOnClickListener { drawerLayout.closeDrawer(GravityCompat.START) }
         navigationRecycler.layoutManager = LinearLayoutManager(this)
@@ -69,6 +73,17 @@
         if (requestCode == RC_LOGIN && resultCode != RESULT_OK) finish()
     }
 
+    /** Offers the bottom navigation and the drawer on top-level destinations only; the screens below them have Up. */
+    private fun updateTopLevelControls(destination: NavDestination) {
+        // A dialog leaves the screen under it in view, so the controls stay as that screen has them.
+        if (destination is FloatingWindow) return
+        val isTopLevel = destination.id in appBarConfiguration.topLevelDestinations
+        bottomNavigation.visibility = if (isTopLevel) View.VISIBLE else View.GONE
+        drawerLayout.setDrawerLockMode(
+            if (isTopLevel) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
+    }
+
     override fun onSupportNavigateUp() = navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
 
     /** An entry of the settings menu, from the drawer or the settings screen: opens what it names. */
